The shop search screen's "no shops" message and result list can contradict the text in the search box. If a query finds nothing and the user then clears the box, the message stays on an empty screen. If a later search fails, the previous query's shops stay listed under the new text, or an earlier "no shops" message keeps claiming a result that was never found. While a new search is loading, an old "no shops" message is also still shown. The list and the message should only ever describe the query currently typed.

Three things make up what the screen shows: the progress bar, the list backed by shopList, and the emptyText message. Today they are updated in four separate places that each touch a different subset. The blank-text branch of afterTextChanged hides the progress bar and clears the list but leaves emptyText alone. onLoadSuccess sets all three. onLoadFailed only hides the progress bar and pops up the message. search() only shows the progress bar. Because each path updates its own subset, the views can end up saying different things.

Take the query "pizzz" returning no shops. onLoadSuccess clears the list and sets emptyText to VISIBLE because shops.isEmpty() is true. The user then deletes all the text. afterTextChanged increments searchGeneration, the trimmed text is empty, and the branch hides the progress bar, clears shopList and notifies the adapter. Nothing resets emptyText, so the "no shops" message stays on a blank search screen for as long as the box is empty. Under the new lines the same sequence ends with emptyText set to GONE. An empty box is not a search that found nothing.

The failure path shows the second half of the problem. Say "pi" succeeds with some shops, and the user then types "pix", whose request fails. The generation matches, so onLoadFailed hides the progress bar and shows the popup, but shopList still holds the "pi" shops. Once the popup is dismissed, the box reads "pix" and the list shows results for "pi", with nothing to say they are stale. If the earlier query had instead returned nothing, emptyText would still be VISIBLE after the failure and would claim that "pix" found no shops, which was never established.

The loading state has a smaller version of the same issue. search() makes the progress bar visible but leaves an earlier "no shops" message up, so the screen shows a spinner and a finished-looking empty result at once.

I don't want to keep patching each branch with whichever setVisibility call it lacks. That is how the current mismatch came about. Instead I will route every final state through one private method that hides the progress bar, refills shopList in place, notifies the adapter, and sets emptyText. It takes the shops to show and a flag saying whether an empty result should produce the message, so only one place ever decides what the list and the message say together. The success path calls it with the returned shops and true. The blank branch and the failure path call it with an empty list and false. I use Collections.emptyList() for the empty list, which needs a java.util.Collections import. It also avoids any risk of handing shopList to its own addAll.

Instead of clearing on failure, I could clear the list at the start of every search. That would make the list blink empty on every keystroke while the user types, and the current behaviour of keeping the old results visible under a running progress bar is reasonable, because the spinner signals that an update is coming. So search() only hides emptyText at the start and leaves the list as it is. The list is cleared only when a search actually ends in failure. At that point no current answer exists, and the popup explains why the list is empty. The message stays hidden on failure for the same reason: "no shops" would be a claim the server never made.

The generation checks stay exactly where they are, ahead of any view change, so an answer or failure for an older query still returns without touching anything. The helper is only reached after that check passes, so the "only the newest generation is applied" guarantee described in the header still holds. The comment on a dropped failure leaving the progress bar as the newer request set it also stays true, because that path still returns before the helper runs.

The blank branch keeps its current effect on the progress bar, since the helper hides it just as the old line did. The worked example in the afterTextChanged comment still holds: "pi" under generation 2, a clear that makes it 3, and a late "pi" answer that is dropped. Now the list also ends empty and without the message.

A few comments need updating. The field comment on shopList says the list is cleared and refilled "before notifying the adapter". It should now point at the single method that does this. The file header describes only the list, and it should say that the empty message follows the same rule. The comment in the success path about the message appearing only after a finished search with no shops moves onto the helper, where the decision now lives.

Nothing outside this class changes. The intent extras read in onCreate, the StoreWs call and its arguments, the adapter construction, and the click handling stay exactly as they are. The home screen and the shop list screen both only start this activity with an Intent, so they are unaffected. The request parameters sent to the server are untouched.

One edge case is the trimmed whitespace query. "   " goes through the blank branch, so it now also hides a lingering message. That matches the existing comment saying such a query clears the list instead of searching. Another is a success with an empty list after a failure: the helper shows the message because the flag is true and the list is empty, which is correct because that search really did finish with no shops.

A test should pin down four sequences. An empty result followed by clearing the box must leave emptyText GONE and the list empty. A successful query followed by a failing one must leave the list empty, emptyText GONE, the progress bar GONE, and the popup shown. Starting a search while the message is visible must hide it immediately while the progress bar is VISIBLE. A late answer from an older generation must still change none of the three views.

@@ -3,7 +3,8 @@
  * clears the results, otherwise search() sends a request. Each request remembers the generation it
  * started under, and its callbacks ignore themselves once a newer change has happened. As a result
  * only the latest query's answer reaches shopList, which is the adapter's own list, refilled in
- * place.
+ * place. The list and the empty message are always set together, so neither can describe an
+ * earlier query than the one in the search box.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -25,6 +26,7 @@
 import com.talvirix.mealtemple.ui.home.adpater.ShopSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * This is the same list object the adapter shows. It is never replaced, only cleared and
-     * refilled before notifying the adapter.
+     * refilled by showShops, which also notifies the adapter and sets the empty message.
      */
     private final List<Shop> shopList = new ArrayList<>();
     private ShopSearchAdapter adapter;
@@ -83,9 +85,8 @@
                 // The text is trimmed first, so a query of only spaces clears the list instead of
                 // searching.
                 if (s.toString().trim().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    shopList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Blank text is not a finished search, so the empty message is hidden as well.
+                    showShops(Collections.emptyList(), false);
                 } else
                     search(s.toString().trim());
             }
@@ -94,6 +95,9 @@
 
     private void search(String name) {
         progressBar.setVisibility(View.VISIBLE);
+        // An empty message left by an earlier query says nothing about this one. The old results
+        // stay listed under the progress bar until this search finishes.
+        emptyText.setVisibility(View.GONE);
         final int generation = searchGeneration;
         // countryCode, latitude and longitude are inherited and sent with every search.
         new StoreWs().searchStore(this, countryCode, name, latitude, longitude, 20, categoryId, new StoreWs.LoadStoreCallback() {
@@ -101,12 +105,7 @@
             public void onLoadSuccess(List<Shop> shops) {
                 // An answer to an older query is dropped, so it cannot replace newer results.
                 if (generation != searchGeneration) return;
-                progressBar.setVisibility(View.GONE);
-                shopList.clear();
-                shopList.addAll(shops);
-                adapter.notifyDataSetChanged();
-                // The empty message appears only after a finished search returns no shops.
-                emptyText.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                showShops(shops, true);
             }
 
             @Override
@@ -118,9 +117,24 @@
                 // A failure of an older query is dropped without a popup. The progress bar stays
                 // as the newer request set it.
                 if (generation != searchGeneration) return;
-                progressBar.setVisibility(View.GONE);
+                // The shops of the previous query no longer match the text, and no answer exists
+                // for this one, so the list is emptied without claiming that nothing was found.
+                showShops(Collections.emptyList(), false);
                 Util.popupMessage(null, message, ShopSearchActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the loading state and shows the given shops, refilling shopList in place. The empty
+     * message appears only when foundNothing is true and shops is empty, that is only after a
+     * finished search returns no shops; in every other case it is hidden.
+     */
+    private void showShops(List<Shop> shops, boolean foundNothing) {
+        progressBar.setVisibility(View.GONE);
+        shopList.clear();
+        shopList.addAll(shops);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(foundNothing && shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
